The set of command ids that are answered but never handed to the game logic is fixed inside the server class. Today it holds only 99999999. A game that wants to keep other traffic away from its logic has to edit this class. That traffic might be the high-volume frame-broadcast acknowledgements, which the server already answers on its own. The server should let whoever builds it name extra command ids to keep from the logic. The built-in one must always stay filtered, and existing two-argument construction must keep working exactly as before.

At present, onNext does two things for every frame. It writes a reply on the stream unless building that reply throws, and then it calls dispatchEvent. dispatchEvent walks the filterCMD array and calls logic.onGameClientEvent only when the frame's command id is not in it. filterCMD is an instance field initialised with the single literal 99999999. It is never assigned anywhere else, so the only way to change what reaches the logic is to change the source.

That is a real gap, because several commands are fully answered by the switch itself. 1610 and 1612 both receive a GSFrameBroadcastAck with status 200, and 1606 is parsed, discarded and acknowledged. A logic implementation that has nothing to add for such frames still gets called for every one of them. It has to repeat the same "ignore this id" check itself. The filtering mechanism already exists; it just cannot be configured.

My plan is an overloaded constructor that takes an extra int array of command ids. The existing two-argument constructor delegates to it with null, so the call the main class makes, new GameServiceServerModel(port, logic), compiles unchanged and ends up with exactly the filter it has today, {99999999}. I prefer an explicit array parameter to varargs. With varargs, the two-argument and three-argument forms would read almost identically at call sites. A plain array also makes null a natural "nothing extra" value.

I considered a setter that replaces filterCMD after construction, but I reject it. onNext and dispatchEvent run on gRPC executor threads. Swapping the array while streams are open would need visibility guarantees that the class does not have today. Fixing the set in the constructor lets the field become final, so it is safely published to those threads. The built-in id moves into a named constant, DEFAULT_FILTER_CMD. The constructor always appends it, so a caller cannot accidentally let 99999999 through to the logic. That matters because the switch echoes that frame back with its own id and does nothing else, and the logic probably never expects it.

The constructor copies the caller's array with Arrays.copyOf, one slot longer, and puts the default id in the last slot. The copy means later changes to the caller's array cannot alter the filter while the server runs. That requires importing java.util.Arrays. Order inside filterCMD does not matter, because dispatchEvent checks every entry. Duplicates are harmless for the same reason: if a caller passes 99999999 again, the loop simply matches twice. Null is treated as an empty array, which is exactly what the two-argument constructor relies on.

Nothing about the replies changes. The switch in onNext still builds and writes the same acknowledgement for every command, because the filter is consulted only in dispatchEvent, after responseObserver.onNext has already run. The join-room case still stores the responseObserver in GameServerData, since that happens in onNext. Filtering 1201 would therefore only skip the logic call, not the bookkeeping. The field's comment already says that filtered frames still get a reply but are never passed to the logic, and that stays true. I extend the dispatchEvent javadoc to say where the filter's contents come from.

Here are two concrete cases. Under the present lines, a frame with cmdId 1610 is answered with cmdId 1611 and a status-200 ack, and then logic.onGameClientEvent receives it. Under the new lines, with the server built as new GameServiceServerModel(port, logic, new int[]{1610, 1612}), filterCMD becomes {1610, 1612, 99999999}. The 1610 frame still gets the 1611 ack, but the logic is not called. A frame with cmdId 1601 is not in that array, so it is acknowledged and dispatched as before. Built with the two-argument constructor, filterCMD is {99999999}, and every one of these frames behaves exactly as today.

A test should pin down a few behaviours. A server built with the two-argument constructor dispatches 1610 but not 99999999. A server built with {1610} still writes the 1611 reply but never invokes the logic for that frame. Passing null behaves like the two-argument form. Mutating the array after construction does not change what is filtered.

@@ -15,6 +15,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -31,9 +32,11 @@
     /**
      * Frames with these command ids still get a reply in onNext but are never passed to the logic.
      */
-    private int[] filterCMD = {
-            99999999
-    };
+    private static final int DEFAULT_FILTER_CMD = 99999999;
+    /**
+     * Always contains DEFAULT_FILTER_CMD, plus any ids passed to the constructor.
+     */
+    private final int[] filterCMD;
     private static Logger log = LoggerFactory.getLogger(GameServiceServerModel.class);
 
 
@@ -46,7 +49,22 @@
     public GameServiceServerModel(
             int port,
             IGameServerLogic logic
-
+    ) {
+        this(port, logic, null);
+    }
+
+    /**
+     * Create a Server on the given port that hands frames to the given logic, except frames whose
+     * command id is in extraFilterCMD; those are still answered but never passed to the logic.
+     *
+     * @param port
+     * @param logic
+     * @param extraFilterCMD command ids kept from the logic in addition to 99999999; may be null
+     */
+    public GameServiceServerModel(
+            int port,
+            IGameServerLogic logic,
+            int[] extraFilterCMD
     ) {
         ServerBuilder<?> serverBuilder = ServerBuilder.forPort(port);
         // The interceptor is registered on the builder, so it wraps the calls of this service.
@@ -54,6 +72,10 @@
         this.server = serverBuilder.addService(this).build();
         log.info("[server] start ,  listening at:" + port);
         this.logic = logic;
+        int[] extra = extraFilterCMD == null ? new int[0] : extraFilterCMD;
+        // A copy is kept so later changes to the caller's array do not alter the filter.
+        this.filterCMD = Arrays.copyOf(extra, extra.length + 1);
+        this.filterCMD[extra.length] = DEFAULT_FILTER_CMD;
     }
 
 
@@ -338,6 +360,7 @@
     /**
      * 分发事件
      * dispatchEvent 里面，执行Logic的接口；filterCMD 中的命令不分发
+     * filterCMD holds 99999999 plus any command ids given to the constructor.
      *
      * @param receivedFrame
      * @param responseObserver
